The date picker offers every day its widget supports, and a screen has no way to narrow that choice. A host that needs a date from today onwards, or one inside a fixed period, has to reject a bad choice after the dialog has closed. Let callers optionally give an earliest and a latest selectable day, both inclusive, whenever they show or create the picker. If the starting date falls outside the limits, the dialog should open on the nearest allowed day. A reversed range should fail with an IllegalArgumentException. Existing calls must behave as they do today.

The three showIn functions and newInstance accept one piece of date information, the calendar that seeds the dialog. newInstance puts that calendar into the arguments under "calendar", and onCreateDialog reads its year, month and day into the DatePickerDialog constructor. Nothing on that path says which days are acceptable, so the user can scroll to any day the platform widget offers. A host that needs a bounded date can only check the result afterwards, when the dialog has already gone.

The platform already solves the widget side. DatePicker has minDate and maxDate, and DatePickerDialog exposes its picker through datePicker. What is missing is a route for the limits from the caller to that picker. I therefore add two optional parameters, minDate and maxDate, to every showIn function and to newInstance, and apply them in configureDialog, which already receives the finished dialog.

The alternative is to leave the dialog alone and filter in the host callback. I reject that because each host would repeat the check, and the user would still see days that cannot be chosen. Handing the fragment a lambda that configures the dialog would be more flexible, but a lambda is a poor thing to keep in a Bundle. Two calendars fit the present scheme, because they can be stored exactly as the seed calendar is.

Storing them in the arguments matters for a second reason. The fragment can be rebuilt by the system, and the existing comment on calendar says that it is read back from the arguments for this case. The limits need the same treatment, or a rotated screen would show an unrestricted picker. Each side that is not given is stored as null and read back as null, which means that side stays open.

The limits arrive as Calendar objects, so they carry a time of day and a time zone as well as a date. The dialog is seeded from the calendar's own year, month and day fields, and the limits should be read in the same way. SelectableDays therefore takes those three fields from each limit and builds a GregorianCalendar at the start of that day in the default zone. Two calendars on the same date then compare as equal days, whatever their hours are.

The seed needs care too. If a caller passes a seed of 20 March 2024 and wants nothing before 25 March 2024, the present signature has no place for the second date, and the constructor receives 2024, 2 and 20. With the new code, coerce finds that 20 March is before firstDay and returns firstDay, so the constructor receives 2024, 2 and 25. The month is still zero-based in both cases.

I could rely on the picker to move its date when a limit is set. I prefer to settle the opening day first, because the date is applied in two places: once in the constructor and once more in update(), which calls updateDate for legacy devices. If update() kept using calendar, it would try to put the out-of-range seed back after the limits were set. Both places now read initialDay, so they cannot disagree, and the result does not depend on how a particular picker treats an outside date.

When no limits are given, coerce falls through to its last branch and returns the very calendar it was passed. The constructor and updateDate then get the same three values as before, and applyTo sets nothing on the picker, since both of its let calls are skipped. A seed that lies inside the limits is likewise returned untouched, so a seed equal to either limit keeps its day.

A reversed range deserves a clear answer. With minDate on 12 March and maxDate on 10 March there is no day to open on, and coerce would pick one of the limits arbitrarily. I check this in newInstance with require, so the exception surfaces in the call that made the mistake and not later, while the dialog is being built. The comparison uses whole days: a minDate of 10 March at 15:00 with a maxDate of 10 March at 09:00 is a valid range of one day, and isEmpty returns false for it.

This check does not disturb the order of events in showIn. The state-saved test still runs first, reports and returns, so a reversed range passed at that moment is not examined because newInstance is never reached. That seems right to me, since no dialog is going to appear anyway. The exception can only reach callers that pass both new arguments.

Compatibility is the other constraint. TelroTraActivity implements DatePickerFragment.Callback and shows the picker with itself and a calendar, and that pair of arguments has to keep meaning the same thing. The new parameters come last and default to null, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, and a longer signature alone would take away the two-argument method that such code can call today. I mark the functions with JvmOverloads so that those shorter forms remain.

I keep the range logic in one small private class rather than spreading null checks over the fragment. Normalising to a day, checking the order, moving the seed and setting the picker all need the same two optional days, and each of them is short once firstDay and lastDay exist. The type stays private, so callers deal only in Calendar, as they do now.

The code that forwards a picked date to the host probably needs no change, because the picker itself keeps the choice within its limits. I decide against correcting the result there as well: silently replacing the day the user confirmed would be confusing. The behaviour of the Holo-themed picker on legacy devices is still worth checking by hand, since it goes through update() after the limits are set.

Tests should pin down the opening day for a seed before minDate, after maxDate, inside the range and exactly on each limit. They should also cover a range with only one side, a one-day range whose hours are reversed, and the IllegalArgumentException for reversed days. Recreating the fragment from its saved arguments should leave the picker with the same minDate and maxDate. Finally, a call with only a calendar should produce a dialog with the picker's default limits and the calendar's own date.

@@ -1,5 +1,8 @@
 /*
  * Shows a date picker dialog seeded from a Calendar and passes the chosen date to a host callback.
+ * A caller may also limit the first and the last day that can be picked. The limits are kept in
+ * the arguments beside the calendar, and a seed outside them opens the dialog on the nearest
+ * allowed day.
  * The companion showIn calls pick a fragment manager and refuse to show once its state is saved.
  * newInstance stores the calendar in the arguments. On attach the fragment looks for the callback
  * on the activity context and then on the parent fragment, and dismisses itself if neither has
@@ -26,6 +29,7 @@
 import reporting.ErrorReporter
 import util.LegacyDevice
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerFragment : DialogFragment() {
 
@@ -54,6 +58,21 @@
      * from there.
      */
     private val calendar: Calendar by lazy { requireArguments().getSerializable("calendar") as Calendar }
+
+    /**
+     * Read from the arguments like the calendar; a limit that was not given leaves its side open.
+     */
+    private val selectableDays: SelectableDays by lazy {
+        SelectableDays(
+            requireArguments().getSerializable("minDate") as Calendar?,
+            requireArguments().getSerializable("maxDate") as Calendar?
+        )
+    }
+
+    /**
+     * The day the dialog opens on: the stored calendar, or the nearest limit if it lies outside.
+     */
+    private val initialDay: Calendar by lazy { selectableDays.coerce(calendar) }
     //endregion
 
     //region FACTORY
@@ -75,29 +94,63 @@
          * The child manager makes this fragment the dialog's parent fragment, so it can supply the
          * callback in onAttach.
          */
-        fun showIn(fragment: Fragment, calendar: Calendar = Calendar.getInstance()) {
+        @JvmOverloads
+        fun showIn(
+            fragment: Fragment,
+            calendar: Calendar = Calendar.getInstance(),
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
+        ) {
             val fragmentManager = fragment.childFragmentManager
-            DatePickerFragment.showIn(fragmentManager, calendar)
-        }
-
-        fun showIn(activity: FragmentActivity, calendar: Calendar = Calendar.getInstance()) {
-            DatePickerFragment.showIn(activity.supportFragmentManager, calendar)
-        }
-
-        fun showIn(fragmentManager: FragmentManager, calendar: Calendar = Calendar.getInstance()) {
+            DatePickerFragment.showIn(fragmentManager, calendar, minDate, maxDate)
+        }
+
+        @JvmOverloads
+        fun showIn(
+            activity: FragmentActivity,
+            calendar: Calendar = Calendar.getInstance(),
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
+        ) {
+            DatePickerFragment.showIn(activity.supportFragmentManager, calendar, minDate, maxDate)
+        }
+
+        @JvmOverloads
+        fun showIn(
+            fragmentManager: FragmentManager,
+            calendar: Calendar = Calendar.getInstance(),
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
+        ) {
             // A transaction committed after onSaveInstanceState is rejected by the manager, so
             // this case is reported and no dialog is shown.
             if (fragmentManager.isStateSaved) {
                 ErrorReporter.report(RuntimeException("Showing after state saved"))
                 return
             }
-            val fragment = DatePickerFragment.newInstance(calendar)
+            val fragment = DatePickerFragment.newInstance(calendar, minDate, maxDate)
             fragment.show(fragmentManager, "DatePickerFragment")
         }
 
-        fun newInstance(calendar: Calendar = Calendar.getInstance()): DatePickerFragment {
+        /**
+         * minDate and maxDate are inclusive and only their dates count, not their times of day. A
+         * minDate on a later day than maxDate is rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            calendar: Calendar = Calendar.getInstance(),
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
+        ): DatePickerFragment {
+            require(!SelectableDays(minDate, maxDate).isEmpty()) {
+                "minDate must not be after maxDate"
+            }
             val instance = DatePickerFragment()
-            instance.arguments = bundleOf("calendar" to calendar)
+            instance.arguments = bundleOf(
+                "calendar" to calendar,
+                "minDate" to minDate,
+                "maxDate" to maxDate
+            )
             return instance
         }
 
@@ -110,11 +163,11 @@
 
         val dateSetListener = dateSetListener
 
-        // Calendar.MONTH is zero-based, like the dialog's month, so a March calendar yields 2 and
+        // Calendar.MONTH is zero-based, like the dialog's month, so a day in March yields 2 and
         // is passed through unchanged.
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
+        val year = initialDay[Calendar.YEAR]
+        val month = initialDay[Calendar.MONTH]
+        val day = initialDay[Calendar.DAY_OF_MONTH]
 
         // Create a new instance of DatePickerDialog and return it
         val result = DatePickerDialog(context, dateSetListener, year, month, day)
@@ -154,21 +207,22 @@
 
     //region PRIVATE FUNS
     private fun configureDialog(dialog: DatePickerDialog) {
+        selectableDays.applyTo(dialog.datePicker)
         if (LegacyDevice.isLegacyDevice()) {
             dialog.update()
         }
     }
 
     /**
-     * Clears the title, reapplies the stored date and relabels the positive button; passing the
+     * Clears the title, reapplies the opening day and relabels the positive button; passing the
      * dialog as the click listener keeps that button reporting through the date listener.
      */
     private fun DatePickerDialog.update() {
         setTitle("")
         updateDate(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            initialDay[Calendar.YEAR],
+            initialDay[Calendar.MONTH],
+            initialDay[Calendar.DAY_OF_MONTH]
         )
         setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.next_button_title), this)
     }
@@ -194,4 +248,43 @@
         ErrorReporter.report(RuntimeException(finalErrorMessage))
     }
     //endregion
+
+    //region SELECTABLE DAYS
+    /**
+     * The inclusive range of days that can be picked; a null limit leaves that side open.
+     */
+    private class SelectableDays(minDate: Calendar?, maxDate: Calendar?) {
+
+        private val firstDay: Calendar? = minDate?.let { startOfDay(it) }
+        private val lastDay: Calendar? = maxDate?.let { startOfDay(it) }
+
+        fun isEmpty(): Boolean = firstDay != null && lastDay != null && firstDay > lastDay
+
+        /**
+         * Returns the given date itself when its day is allowed, otherwise the limit it passes.
+         */
+        fun coerce(date: Calendar): Calendar {
+            val day = startOfDay(date)
+            return when {
+                firstDay != null && day < firstDay -> firstDay
+                lastDay != null && day > lastDay -> lastDay
+                else -> date
+            }
+        }
+
+        fun applyTo(picker: DatePicker) {
+            firstDay?.let { picker.minDate = it.timeInMillis }
+            lastDay?.let { picker.maxDate = it.timeInMillis }
+        }
+
+        // Only the date fields are kept, so limits with different times or zones compare by day.
+        private fun startOfDay(date: Calendar): Calendar {
+            return GregorianCalendar(
+                date[Calendar.YEAR],
+                date[Calendar.MONTH],
+                date[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+    //endregion
 }
